Copying files and directories through the copy helpers always stamps every copied entry with the time of the copy. Nobody can tell from the copy when the original content last changed. The timestamp comparison in the synchronising copy also treats the fresh copy as newer than its source. Callers that mirror or back up trees need the copies to keep the source's last-modified time, for single files and for whole directory trees alike. This should be an opt-in choice, so that today's three-argument copy calls behave exactly as they do now.

Today the three-argument `fileCopy` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It streams through a 64 KiB buffer and closes everything in a `finally` block. Nothing afterwards touches the target's metadata, so the operating system leaves the last-modified time at the moment of writing. `dirCopy` and `dirContentCopy` are built entirely on that method and on each other, so every file in a copied tree gets the copy time. So does every directory that `dirCopy` creates with `mkdir`, which also moves forward again as children are written into it.

The class already treats modification time as meaningful. `getFileTimestamp`, `getFileDate` and `touch` exist for it. The six-argument `fileCopy` decides whether to copy by checking `tsrc > ttgt`. A copy that cannot carry its source's time forward leaves a gap in a class that otherwise manages timestamps, and that matters to anyone using these helpers to mirror a tree.

I want an opt-in flag, not a change in default behaviour. `Status` calls `fileCopy(this.filepath_, historyFile, true)` to keep history copies. Those callers get the copy time today and may depend on it, for instance to see when a history file was taken. So the three-argument `fileCopy`, `dirCopy` and `dirContentCopy` stay as they are and delegate to four-argument forms with the flag set to false. The new forms take a trailing `boolean preserveTimestamp`. The four-argument signature `(String, String, boolean, boolean)` does not clash with the existing six-argument `fileCopy`, so overload resolution stays unambiguous for every current call.

I also thought about a separate step that callers run after copying, something that walks the target and stamps times from the source. That would duplicate the path logic the copy already has. `fileCopy` rewrites `target` into `appendPath(target, getFilename(source))` when the target is a directory, and `dirCopy` recreates the source directory name under the target. Only the copy itself knows the final path of each entry. Threading the flag through the existing recursion is the smallest way to get it right.

In `fileCopy` the time has to be applied after the streams are closed. The `BufferedOutputStream` flushes its last bytes on close, and that write would move the time again. So the call goes after the `finally` block and is guarded by `returnValue == OK`. A copy that ended in `EXCEPTION` should not pretend to be a faithful copy of the source. The value used is `new File(source).lastModified()`, and the source is known to exist because `fileExists(source)` was checked at the top. The `FILE_EXIST` branch never reaches this code, so a target that was refused because overwrite is false keeps its own time.

In `dirCopy` the files and subdirectories are copied with the flag passed down. The created directory `s` gets the source directory's time only after the loop finishes, because adding children to a directory updates its modification time on common file systems. The loop returns early on the first failing child, so a partially copied directory keeps the current time. That fits with not stamping failed file copies. If `s` already existed before the copy, its time is still set to the source directory's time, since it now mirrors that directory.

`dirContentCopy` passes the flag to `dirCopy` for subdirectories and to `fileCopy` for plain files. It does not stamp `target` itself. That directory is the destination the caller chose, not a copy of `source`, and its time belongs to the caller. The comment already there, about subdirectories keeping their names while plain files land directly in target, stays true.

`setLastModified` returns false when the platform refuses the change. I follow the style of `touch`, which ignores that result. The content has been copied correctly, and reporting the copy as `EXCEPTION` or `FILE_NOT_COPIED` because of metadata would mislead a caller who checks the code to decide whether the data arrived. The error codes and their meanings stay unchanged.

For example, take a source `a.txt` whose `lastModified()` is 1700000000000 and copy it at a later time T with `fileCopy("a.txt", "out", true)`. Today, and still with the three-argument call, `out/a.txt` reports roughly T. With `fileCopy("a.txt", "out", true, true)` it reports 1700000000000. Passing that result to the six-argument `fileCopy` with only `timestamp` set, `tsrc > ttgt` is false, so it returns `FILE_NOT_COPIED` instead of recopying an unchanged file whenever its time was older than the target's. For `dirCopy("/src/lib", "/out", false, true)`, every file under `/out/lib` carries its source's time, and `/out/lib` carries the time of `/src/lib`.

One caveat is probably worth keeping in mind, though it is not something this change can fix. File systems with coarse time resolution may round the stamped value. A target can then end up slightly older than its source, and the timestamp comparison in the synchronising copy would still see the source as newer. The six-argument method itself is left alone. Its first branch still copies without preserving, because changing it would alter results for existing callers.

A test should pin down four things. The three-argument copies still produce a target newer than an old source. The four-argument copies with the flag set produce equal `getFileTimestamp` values for files, and for the directory created by `dirCopy`, even when that directory has children. A refused copy (`FILE_EXIST`) leaves the existing target's time untouched. `dirContentCopy` with the flag does not change the time of the target directory itself. Javadoc for the new overloads documents the flag so that callers see it is opt-in.

@@ -691,6 +691,19 @@
 	 * @return Returns error code if fails, else OK
 	 */
 	public static int dirCopy(String source, String target, boolean overwrite) {
+		return dirCopy(source, target, overwrite, false);
+	}
+
+	/**
+	 * Copies a directory (with content) in the target.
+	 * @param source Path of the source directory
+	 * @param target Target directory where the source directory will be copied
+	 * @param overwrite Replace files that already exist in the target
+	 * @param preserveTimestamp Give every copied file and the recreated directories the last
+	 * modification time of their source
+	 * @return Returns error code if fails, else OK
+	 */
+	public static int dirCopy(String source, String target, boolean overwrite, boolean preserveTimestamp) {
 		int returnValue;
 		if (dirExists(source)) {
 			if (!dirExists(target)) {
@@ -705,9 +718,9 @@
 			(new File(s)).mkdir();
 			for (int i=0; i<children.length; i++) {
 				if (children[i].isFile()) {
-					returnValue = FileSystem.fileCopy(children[i].getAbsolutePath(), s, overwrite);
+					returnValue = FileSystem.fileCopy(children[i].getAbsolutePath(), s, overwrite, preserveTimestamp);
 				} else {
-					returnValue = FileSystem.dirCopy(children[i].getAbsolutePath(), s, overwrite);
+					returnValue = FileSystem.dirCopy(children[i].getAbsolutePath(), s, overwrite, preserveTimestamp);
 				}
 				// The copy stops at the first child that fails. With overwrite false, an existing
 				// file yields FILE_EXIST and ends the copy.
@@ -715,6 +728,11 @@
 					return returnValue;
 				}
 			}
+			// Writing children into the directory moves its time, so it is set only after all of
+			// them are copied. A failed copy returns above and keeps the current time.
+			if (preserveTimestamp) {
+				(new File(s)).setLastModified((new File(source)).lastModified());
+			}
 		} else {
 			returnValue = DIR_NOT_EXIST;
 		}
@@ -728,6 +746,19 @@
 	 * @return Returns error code if fails, or OK
 	 */
 	public static int dirContentCopy(String source, String target, boolean overwrite) {
+		return dirContentCopy(source, target, overwrite, false);
+	}
+
+	/**
+	 * Copies a directory content into the target
+	 * @param source Path of the source directory from where the content to be copied
+	 * @param target Target directory where the source directory will be copied
+	 * @param overwrite Replace files that already exist in the target
+	 * @param preserveTimestamp Give every copied entry the last modification time of its source.
+	 * The target directory itself keeps its own time.
+	 * @return Returns error code if fails, or OK
+	 */
+	public static int dirContentCopy(String source, String target, boolean overwrite, boolean preserveTimestamp) {
 		int returnValue = OK;
 		if (dirExists(source)) {
 			File[] files = (new File(source)).listFiles();
@@ -735,12 +766,12 @@
 				if (files[i].isDirectory()) {
 					// Subdirectories keep their own names under target, while plain files land
 					// directly in target.
-					returnValue = dirCopy(files[i].getAbsolutePath(), target, overwrite);
+					returnValue = dirCopy(files[i].getAbsolutePath(), target, overwrite, preserveTimestamp);
 					if (returnValue != OK) {
 						return returnValue;
 					}
 				} else {
-					returnValue = FileSystem.fileCopy(files[i].getAbsolutePath(), target, overwrite);
+					returnValue = FileSystem.fileCopy(files[i].getAbsolutePath(), target, overwrite, preserveTimestamp);
 					if (returnValue != OK) {
 						return returnValue;
 					}
@@ -837,6 +868,18 @@
 	}
 
 	public static int fileCopy(String source, String target, boolean overwrite) {
+		return fileCopy(source, target, overwrite, false);
+	}
+
+	/**
+	 * Copies a file
+	 * @param source Path of the source file
+	 * @param target Target file, or a directory that receives the file under its own name
+	 * @param overwrite Replace the target if it already exists
+	 * @param preserveTimestamp Give the copy the last modification time of the source
+	 * @return Returns error code if fails, else OK
+	 */
+	public static int fileCopy(String source, String target, boolean overwrite, boolean preserveTimestamp) {
 		int returnValue = OK;
 
 		FileInputStream in = null;
@@ -886,6 +929,11 @@
 					if (in!=null) { try { in.close(); } catch (IOException e1) { } }
 					if (bout!=null) { try { bout.close(); } catch (IOException e1) { } }
 					if (out!=null) { try { out.close(); } catch (IOException e1) { } }
+				}
+				// The time is applied only after the output is closed, since the final flush would
+				// move it again. A failed copy leaves the target's time as it is.
+				if (preserveTimestamp && returnValue == OK) {
+					(new File(target)).setLastModified((new File(source)).lastModified());
 				}
 			}
 		}
